An order record gives no way to tell what has moved on between two loads of the same order. A screen that reloads an order has to compare raw values itself, including state codes that may be null, or redraw everything. Let a freshly loaded record be compared with the earlier one, answering separately for order state, pay state, cost, cancel time and refund text, and as a whole. With no earlier record, a different order or a blank order id, everything counts as changed. Content lines, notes, products and checkout info are not compared. Existing getters keep their results.

The record I am working on is a plain holder for one order. It offers getters, most of which turn null into an empty string, zero or an empty list, while the two state codes are handed back as they are. That is enough to draw an order once. It is not enough to answer the next question a screen has, namely whether the order it has just loaded differs from the one it is already showing, and in which respect.

The need follows from how the record is used. The history item displays the cost and the two state texts, and the detail screen starts card payment with the order's id and cost, counts against the cancel time and shows the refund text when there is any. After a payment or a cancellation that screen probably loads the order again, and those five things are exactly what can have moved in the meantime.

Doing the comparison in each screen is possible today but easy to get wrong. getOrder_state_code and getPay_state_code return Integer and may return null. A Java caller who writes == between two of them compares references, and one who calls equals on the first result fails when it is null. The texts and the cost have a different trap: anyone reading the raw data would see null and empty as different, although the getters present them as one value. The rules for what counts as equal belong next to the getters that define them.

I want one question per aspect, placed beside the getter it concerns, plus one overall answer. A single yes or no would be smaller, but a screen that only needs to restart its cancel countdown would learn nothing useful from it. Returning a collection of change kinds would also work, yet it needs a new type and makes the simple check longer for the caller. Separate boolean methods read well from both Java and Kotlin. They take an argument, so they do not appear as Kotlin properties beside the existing ones.

Every comparison rests on knowing that the two records describe the same order, so that check comes first as isSameOrder. It requires a non-empty id and equal id and brand. I include the brand because the record carries both, and order ids are probably only guaranteed to be unique within a brand; that should still be checked against the backend. If they turn out to be globally unique, the extra condition costs nothing as long as both responses fill in the brand.

A null earlier record, a record of another order or a blank id makes isSameOrder false, and then each aspect reports a change. That is the safe direction: whatever is on screen does not belong to this order, so it has to be redrawn. The blank id matters because the detail response starts out with an empty order object. Two such empty records have equal ids in the trivial sense, and treating them as one unchanged order would let a screen skip drawing on the strength of no data at all.

For the states I compare both the code and the text. The code is what logic would branch on, the text is what the user reads, and either may change while the other stands still. Objects.equals handles the codes: two nulls are equal, null and a number differ, and two numbers compare by value. The text goes through its getter, so null and the empty string stay equal. Cost, cancel time and refund text go through their getters for the same reason.

Take two loads of order "A1" from brand "7", both with pay_state_code 200 and the same pay text. With the present getters, a Java comparison using == looks at two separately created Integer objects and will normally say they differ, although nothing happened. With the new method the value comparison gives equality, the texts match, and isPayStateChangedSince returns false. If the earlier code was null and the new one is 200, calling equals on the earlier result throws today, whereas the new method returns true.

A second example is the cost. If the first response leaves it out and the second sends 0, getCost gives 0 for both, so isCostChangedSince returns false and the displayed amount, which is the same either way, is left alone. If the cost goes from 120 to 150, it returns true, and so does isChangedSince, even when both states are untouched.

The overall answer deliberately covers only these five aspects. Content lines, notes and products are lists of other model classes, and comparing them depends on whether those classes define value equality, which I would have to check first. Without it, two identical loads with any entries in those lists would always look different and the answer would be worthless. Checkout info has the same problem. I state the limit in a comment at isChangedSince so that nobody takes false to mean that the whole record is identical.

Nothing about loading should be affected. I add no fields, so whatever maps the response onto this class finds the same names as before, and the existing getters are left as they are. The one extra dependency is java.util.Objects from the standard library. The comment at the top of the class describes what the record offers, so it gains a sentence about comparing two loads.

Tests should pin down the identity rule first: null, another id, another brand and a blank id all give false from isSameOrder and true from every change question. Then, for a matching pair, each aspect should be varied alone to show that only its own method and the overall one respond. The cases most worth keeping are equal codes above 127, where reference comparison usually breaks, null against a number in both directions, null against an empty text, and a missing cost against 0.

@@ -3,6 +3,8 @@
  * state text and codes, content lines, notes and ordered products. Most getters replace null with
  * an empty string, zero or a new empty list, so display code can read them directly. The
  * exceptions are checkout_info, order_state_code and pay_state_code, which can come back null.
+ * A reloaded record can also be compared with the one it replaces, to tell whether the order
+ * state, pay state, cost, cancel time or refund text has moved on.
  */
 package com.ixvovo.cafe85.model.backend.online_order;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineOrderOrderInfo {
     private String brand_id; // 品牌id
@@ -42,6 +45,12 @@
         return cancel_time == null ? "" : cancel_time;
     }
 
+    public boolean isCancelTimeChangedSince(OnlineOrderOrderInfo previous) {
+        // Compared through the getter, so a missing time and an empty one count as the same.
+        return !isSameOrder(previous)
+                || !getCancel_time().equals(previous.getCancel_time());
+    }
+
     public OnlineOrderCheckoutInfo getCheckout_info() {
         // Returns null when the order has no checkout info, so check it before calling its
         // getters.
@@ -58,12 +67,39 @@
         return cost == null ? 0 : cost;
     }
 
+    public boolean isCostChangedSince(OnlineOrderOrderInfo previous) {
+        // A missing cost and a cost of 0 are shown alike, so they count as the same.
+        return !isSameOrder(previous)
+                || !getCost().equals(previous.getCost());
+    }
+
     public String getDian_id() {
         return dian_id == null ? "" : dian_id;
     }
 
     public String getId() {
         return id == null ? "" : id;
+    }
+
+    public boolean isSameOrder(OnlineOrderOrderInfo other) {
+        // A record without an id stands for no order at all, so it matches nothing, not even
+        // another empty record.
+        if (other == null || getId().isEmpty()) {
+            return false;
+        }
+        return getId().equals(other.getId())
+                && getBrand_id().equals(other.getBrand_id());
+    }
+
+    public boolean isChangedSince(OnlineOrderOrderInfo previous) {
+        // True when any of the aspects below differs, and always true when previous is null or
+        // belongs to another order. Contents, notes, products and checkout info are not
+        // compared, so false does not mean that the whole record is identical.
+        return isOrderStateChangedSince(previous)
+                || isPayStateChangedSince(previous)
+                || isCostChangedSince(previous)
+                || isCancelTimeChangedSince(previous)
+                || isRefundInfoChangedSince(previous);
     }
 
     public List<ContentInfo> getNotes() {
@@ -79,6 +115,16 @@
         return order_state_code;
     }
 
+    public boolean isOrderStateChangedSince(OnlineOrderOrderInfo previous) {
+        if (!isSameOrder(previous)) {
+            return true;
+        }
+        // The codes are nullable Integers: compare them by value, never with ==. The text is
+        // checked as well, since it is what the user reads.
+        return !Objects.equals(order_state_code, previous.order_state_code)
+                || !getOrder_state().equals(previous.getOrder_state());
+    }
+
     public String getPay_state() {
         return pay_state == null ? "" : pay_state;
     }
@@ -86,6 +132,15 @@
     public Integer getPay_state_code() {
         // Nullable in the same way as order_state_code; check before unboxing.
         return pay_state_code;
+    }
+
+    public boolean isPayStateChangedSince(OnlineOrderOrderInfo previous) {
+        if (!isSameOrder(previous)) {
+            return true;
+        }
+        // Same rule as for the order state: code by value, then the displayed text.
+        return !Objects.equals(pay_state_code, previous.pay_state_code)
+                || !getPay_state().equals(previous.getPay_state());
     }
 
     public List<OnlineOrderOrderProductInfo> getProducts() {
@@ -97,6 +152,12 @@
         return refund_info == null ? "" : refund_info;
     }
 
+    public boolean isRefundInfoChangedSince(OnlineOrderOrderInfo previous) {
+        // A missing refund text and an empty one count as the same.
+        return !isSameOrder(previous)
+                || !getRefund_info().equals(previous.getRefund_info());
+    }
+
     public String getStore_id() {
         return store_id == null ? "" : store_id;
     }
